The socket mode dialog in the test settings offers only "mixed" and "new only", although the app fully supports an old-only gateway, stored as code 2. Once a device is in old-only mode, the dialog also preselects the "new only" row, so it shows the wrong current state. Tapping that row quietly moves the device to new-only. Testers should be able to choose old-only from the same dialog, and the dialog should always highlight the mode that is actually active. Gateway codes and switching behaviour stay as they are.

Right now `showSocketSwitchDialog` builds a two-row list, "新老通道一起" and "只有新通道". It works out the preselected row with a switch that sends both `just_old` and `just_new` to index 1. The click listener has its own switch: index 0 becomes `old_and_new` and every other index becomes `just_new`. The comment above that switch already admits that the dialog never selects old-only. The rest of the class treats old-only as a full mode. The constructor and `switchGateway` both turn code 2 into `just_old`, and `isOldSocketEnabled` accepts it. In the wider program, `CoreService` and `MessageControllerProxy` branch on `just_old`, so the runtime supports that path and only the dialog leaves it out.

There are two symptoms. The first is plain: no row can pick old-only. The second comes from the two switches being written separately. Take a stored gateway of 2. The singleton holds `just_old`, the preselection gives index 1, and the dialog opens with "只有新通道" checked. A tester who taps the checked row to confirm gets index 1 and `just_new`. Then `switchGateway(1)` runs, finds 1 different from the stored 2, persists 1, clears both message services and broadcasts `socket_proxy`. That is the opposite of confirming the current mode.

I want one ordered set of rows and a pair of small private helpers that map between a `SocketType` and its row position in both directions. The labels go into a single static array: the existing two strings in their existing positions, then "只有老通道" at index 2. `dialogIndexOf` returns 1 for `just_new`, 2 for `just_old` and 0 otherwise. `typeAtDialogIndex` returns `just_new` for 1, `just_old` for 2 and `old_and_new` otherwise. With both directions side by side, they cannot drift apart the way the current preselection and click switches did.

I also considered adding a label field to the enum and building the rows from `SocketType.values()`. That would put the rows in declaration order, `just_new`, `just_old`, `old_and_new`, which moves "mixed" off the first row. It would also tie the dialog layout to enum order, which other code might one day depend on. The enum already holds the stored gateway code, so I would rather not load presentation onto it. Keeping the existing rows at 0 and 1 and appending old-only keeps what testers already know.

The default branch of `typeAtDialogIndex` is now `old_and_new`, whereas the old listener sent any non-zero index to `just_new`. With three rows the listener only ever receives 0, 1 or 2; 1 and 2 are mapped explicitly, and 0 takes the default branch to `old_and_new`. No reachable input behaves differently apart from the new index 2. The click handler still assigns `SocketProxy.getInstance().socketType` before calling `switchGateway(socketType.value)`. Choosing old-only therefore passes 2, and `switchGateway` already knows how to persist and map that value. Nothing in `switchGateway`, the constructor or the enum codes needs to change, and no stored value changes meaning.

Two examples with the new lines. Start from a stored 3. The dialog preselects index 0. Tapping "只有老通道" gives index 2 and `just_old`. `switchGateway(2)` sees 2 differ from 3, stores 2, clears `MessageService` and `NewMessageService`, sets the singleton and broadcasts. Now start from a stored 2. The dialog preselects index 2. Tapping it again yields `just_old`, `switchGateway(2)` finds the code unchanged and returns early, and nothing is cleared or broadcast. That is what confirming the current mode should do.

Three comments have to follow the change. The class header says the dialog offers mixed or new-only. The comment above the preselection says either single-path mode preselects the second row. The listener comment says old-only is never selected. Each becomes false and gets rewritten to describe three rows, each mode preselecting its own row, and the 0/1/2 mapping.

A test should pin down the round trip: for every `SocketType`, `typeAtDialogIndex(dialogIndexOf(type))` returns the same type. Each index also has to be within the bounds of the label array, so the rows and the mapping stay aligned. A dialog-level check should confirm that a singleton in `just_old` opens with index 2 checked, and that clicking index 2 leads to `switchGateway` being called with 2.

@@ -3,7 +3,7 @@
  * lazily created singleton reads the stored gateway code from UserPref once, and the static flag
  * checks read its socketType on every call. switchGateway persists a new code, clears both message
  * services, updates the singleton and broadcasts a socket_proxy intent. showSocketSwitchDialog
- * offers mixed or new-only and passes the choice to switchGateway.
+ * offers mixed, new-only or old-only and passes the choice to switchGateway.
  */
 package com.lanvalix.proxy;
 
@@ -73,36 +73,43 @@
         return SocketProxy.getInstance().socketType == SocketType.just_new || SocketProxy.getInstance().socketType == SocketType.old_and_new;
     }
 
+    /**
+     * Dialog rows in display order; a row's position is the index passed to the click listener.
+     */
+    private static final CharSequence[] SWITCH_DIALOG_ITEMS = new CharSequence[]{"新老通道一起", "只有新通道", "只有老通道"};
+
+    private static int dialogIndexOf(SocketType socketType){
+        switch (socketType){
+            case just_new:
+                return 1;
+            case just_old:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static SocketType typeAtDialogIndex(int index){
+        switch (index){
+            case 1:
+                return SocketType.just_new;
+            case 2:
+                return SocketType.just_old;
+            default:
+                return SocketType.old_and_new;
+        }
+    }
+
     public static void showSocketSwitchDialog(Context context){
         if(context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Either single-path mode preselects the second item; mixed mode preselects the first.
-            int which = 0;
-            switch (SocketProxy.getInstance().socketType){
-                case just_old:
-                    which = 1;
-                    break;
-                case just_new:
-                    which = 1;
-                    break;
-                default:
-                    which = 0;
-                    break;
-            }
-            builder.setSingleChoiceItems(new CharSequence[]{"新老通道一起", "只有新通道"}, which, new DialogInterface.OnClickListener(){
+            // Each mode preselects its own row, so old-only no longer shows as new-only.
+            int which = dialogIndexOf(SocketProxy.getInstance().socketType);
+            builder.setSingleChoiceItems(SWITCH_DIALOG_ITEMS, which, new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SocketType socketType;
-                    // Item 0 maps to old_and_new and any other item to just_new, so the dialog
-                    // never selects old-only.
-                    switch (which) {
-                        case 0:
-                            socketType = SocketType.old_and_new;
-                            break;
-                        default:
-                            socketType = SocketType.just_new;
-                            break;
-                    }
+                    // Items 0, 1 and 2 map to old_and_new, just_new and just_old.
+                    SocketType socketType = typeAtDialogIndex(which);
                     // The field is set before switchGateway, so it is already updated even when
                     // switchGateway finds the stored code unchanged and returns early.
                     SocketProxy.getInstance().socketType = socketType;
